For the domain that uses the saved-search overlay, the overlay under the search field always lists every saved term, whatever the user has typed. With a long history this makes the list hard to use: after typing part of a term, the user still has to scan the whole history to find it. The overlay should narrow to the saved terms that contain the typed text, ignoring letter case and surrounding spaces. Their saved order should stay the same. When the field is empty, all terms should show. Typing should also bring back an overlay the user dismissed.

Today the overlay list inside flHistoryLayout is fed from one place. initSeachView reads the comma-joined "seachShopKey" preference, rebuilds shopHistoryList in place and then calls mHistoryAdapter.refresh(shopHistoryList). The clear action empties the list and calls mHistoryAdapter.clear(). The overlay opens only for domain "21", through the search field's focus listener or click listener, and tapping vOverlay hides it again. Nothing that happens while the user types reaches the overlay. Its contents depend only on the saved history, never on the text in searchEdit.

That is the gap. The overlay is a typing aid: it appears when the field takes focus or is clicked. Yet it ignores the text being typed. Suppose the preference holds "连衣裙,T恤,牛仔裤" and the user types "t". The overlay still shows all three terms in saved order. With only three terms that does not matter much, but the history grows with every search, because every submitted term is saved before the result page opens.

The behaviour I want: the overlay shows every saved term whose lower-cased form contains the trimmed, lower-cased typed text, in the order the terms sit in shopHistoryList. An empty or blank field means no filter. I use Locale.ROOT for the case folding so it does not depend on the device's locale. Most terms here are probably Chinese, which case folding leaves alone, while product codes and Latin brand names gain from matching case-insensitively.

The filtering itself goes into a small static method that takes the list and the key and returns the matching terms. A blank key returns the very same list object, so the overlay receives shopHistoryList itself just as it does today. A non-blank key returns a fresh ArrayList. Keeping this method free of view state means a test can pin it down without a fragment. In the example above, "t" gives ["T恤"]. "  " gives the original three-term list unchanged. "裤" gives ["牛仔裤"]. "xyz" gives an empty list.

The fragment keeps the current filter text in a field, and a second private method refreshes the overlay through the static filter. initSeachView then calls that method instead of refreshing the adapter with the raw list. This matters because onResume re-reads the history every time the user returns from the result page. Suppose a term is still in the field when the fragment resumes. If initSeachView fed the overlay the full list, it would undo the narrowing until the next keystroke. Routing both paths through one method keeps them consistent.

For input I attach a TextWatcher to searchEdit in initListener, next to the existing focus and click listeners. Only afterTextChanged does work. It stores the text as the filter and refreshes the overlay. For domain "21" with non-blank text, it also makes flHistoryLayout visible. That covers the case where the user tapped vOverlay to dismiss the overlay but kept typing in a still-focused field. No focus change fires then, and no click either. The click listener already exists for a similar reason: a focused field gets no further focus events.

I considered hooking the filter into the focus listener or the click listener instead. Both fire far too rarely. Once the field has focus, neither runs again while the user types, so they cannot react to keystrokes. A text watcher is the only hook here that sees each change. It also catches programmatic changes, which turns out to be useful.

That programmatic case is the search button. For a non-empty term, the seach_button branch hides flHistoryLayout, saves the term, opens the result page and then calls search_edit.setText(""). That setText fires the watcher with an empty string. The filter resets, the overlay is refreshed with the full list, and because the text is blank the watcher does not reopen the overlay. So the branch's intent of leaving the overlay hidden after a search survives without any change to onClick. The empty-term path does not touch the text, so it fires nothing.

The clear action needs no change either. It empties shopHistoryList and calls mHistoryAdapter.clear(). Any later keystroke filters an empty list and refreshes the adapter with an empty result. The early return in initSeachView, taken when the preference is empty, still skips the refresh. This matches today's behaviour, where the adapter is left as it was in that case.

One subtlety is list identity. Today the adapter always receives shopHistoryList itself. With a filter active, it receives a copy, so later in-place changes to shopHistoryList do not show up in that copy. Every place that changes shopHistoryList, however, either refreshes the overlay or clears the adapter. The copy therefore cannot drift in practice. Whether SearchHistoryAdapter.refresh keeps the reference or copies it is probably irrelevant for the same reason, but it still has to be checked. Without a filter nothing about identity changes.

Ordering at startup matters too. mHistoryAdapter is created in createInit, and the watcher is installed in initListener. createInit must run before initListener, because the item click listeners there already use seachAdapter, which is only built in createInit. The watcher therefore always finds the adapter set. setHint in createInit changes no text, so it does not trigger the watcher.

The domain check stays as it is elsewhere. Only domain "21" ever shows the overlay, so the watcher reopens it only for that domain. For other domains the filter is still stored and applied to the overlay's adapter, but flHistoryLayout stays hidden. is_cz_domain still hides it at the end of every run. The four-column saved-term grid, seachHistory, is not filtered. Its click listener indexes into shopHistoryList by position, so showing a filtered list there would open the wrong term. It is also hidden for domain "21", where the overlay does the job.

Two comments become wrong and have to change. The mHistoryAdapter field comment says the overlay is fed the same shopHistoryList in initSeachView, which is no longer true while a filter is active. The catch comment in initSeachView says the overlay is refreshed with whatever the list holds, which becomes whatever of the list matches the current filter. Apart from that, the class needs imports for Editable, TextWatcher and Locale.

A test should pin down the static filter. That covers the blank key returning the list unchanged, matching regardless of letter case, trimming of the key, preserved order, and an empty result when nothing matches. On the fragment side, it should cover that setText("") after a button search leaves flHistoryLayout hidden with the full list in the overlay. It should also check that typing after vOverlay dismissed the overlay shows it again for domain "21" only.

@@ -11,7 +11,9 @@
 package com.velbetec.hnn.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +80,14 @@
      */
     String selectPicturePath;
     /**
-     * Overlay history list inside flHistoryLayout; it is fed the same shopHistoryList in
-     * initSeachView.
+     * Overlay history list inside flHistoryLayout. It shows the saved terms of shopHistoryList
+     * that contain historyFilterKey, or the whole list when that key is blank.
      */
     SearchHistoryAdapter mHistoryAdapter;
+    /**
+     * Text the overlay is narrowed by; kept in step with the search field by its text watcher.
+     */
+    String historyFilterKey = "";
 
     @Override
     public HomeSeachPresnter createPresenter() {
@@ -185,6 +192,27 @@
                 viewBinding.flHistoryLayout.setVisibility(View.VISIBLE);
             }
         });
+        // Narrows the overlay to the saved terms matching what is typed. For domain "21", typing
+        // also brings the overlay back after vOverlay hid it, since a focused field fires no
+        // focus change. The setText("") after a search resets the filter without reopening it.
+        viewBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilterKey = s.toString();
+                refreshHistoryOverlay();
+                if (Objects.equals(UserHelper.getDomainId(), "21") && !TextUtils.isEmpty(historyFilterKey.trim())) {
+                    viewBinding.flHistoryLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         viewBinding.vOverlay.setOnClickListener(v -> {
             viewBinding.flHistoryLayout.setVisibility(View.GONE);
         });
@@ -229,10 +257,10 @@
             seachHistory.notifyDataSetChanged();
         } catch (Exception e) {
             // Any parse failure is only printed, and the overlay is still refreshed with whatever
-            // the list holds.
+            // the list holds that matches the current filter.
             e.printStackTrace();
         }
-        mHistoryAdapter.refresh(shopHistoryList);
+        refreshHistoryOverlay();
     }
 
 
@@ -293,6 +321,31 @@
         KeyboardUtils.hideSoftInput(editText);
     }
 
+    /**
+     * Feeds the overlay the saved terms matching historyFilterKey, keeping their saved order.
+     */
+    private void refreshHistoryOverlay() {
+        mHistoryAdapter.refresh(filterHistory(shopHistoryList, historyFilterKey));
+    }
+
+    /**
+     * Returns the terms containing key, ignoring case and spaces around key. A blank key returns
+     * terms itself, so "ab" over ["Abc", "xyz", "cab"] gives ["Abc", "cab"] and "" gives all three.
+     */
+    private static List<String> filterHistory(List<String> terms, String key) {
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return terms;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String term : terms) {
+            if (term.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(term);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
